The benefits screen throws away its list every time its view is rebuilt. This happens when the user leaves the benefits tab and comes back, or returns to the screen through the back stack. Each time, the spinner shows again and the whole list is downloaded again. If that second download fails, the user is left with a blank screen and an error, even though the benefits had already loaded.

A list that has loaded successfully should stay with the fragment and reappear straight away when its view comes back. Downloading should happen only while nothing has loaded yet.

Right now the fragment treats every view it builds as a fresh start. `onActivityCreated` begins by assigning a new empty `ArrayList<Section>` to `listaDeBeneficios`. Then, when `R.bool.beneficios_fidelidade_habilitado` is true, it calls `baixarBeneficios`, which shows the spinner and starts a `BenefitsListRequest`. The success callback stores the cast result in `listaDeBeneficios`, sets the list's visibility by its size and binds a `BenefitsAdapter`. So the downloaded list lives in a field of the fragment instance, yet the first thing the next view does is overwrite that field.

This matters because of the framework contract the class header already relies on: `onActivityCreated` runs after `onCreateView`, and it runs again every time the view is rebuilt on the same fragment instance. I know of three callers. One activity adds this fragment as a tab. Another places it with `replace` in a frame layout. A tab host probably detaches and reattaches the same instance when the user switches tabs. A replace that goes onto the back stack probably does the same when the user comes back. In both cases `onDestroyView` runs, then `onCreateView` and `onActivityCreated` run again on the same object.

The user sees the result. Take someone whose first download returned three benefits. They switch to another tab and back. `onDestroyView` finds the request finished and cancels nothing harmful. `onActivityCreated` then replaces the three-item list with an empty one, `mostrarCarregando` hides the list and shows the spinner, and a second request goes out with the cookie. If that request fails, `conexaoRetornouComErro` hides both the spinner and the list and shows a short snackbar. The three benefits the user was just reading are gone, and nothing on screen brings them back. Even when the second download succeeds, every tab switch costs a spinner and a network round trip for data the fragment already held.

The fix I want is to let the fragment instance own the result of a successful download. The view only displays it. For that I need two facts on the instance: the list itself, and whether a download has succeeded. The list alone cannot carry the second fact. An empty list is a valid server answer, and it should not cause another request each time the view comes back. So I keep a boolean, `beneficiosCarregados`, next to `listaDeBeneficios`. It is set only in the success callback, and only after the result has been stored.

`listaDeBeneficios` then gets its empty `ArrayList` at declaration instead of in `onActivityCreated`. The instance starts out with an empty list as it does today, but a rebuilt view no longer wipes it. The feature check in `onActivityCreated` stays as it is. When the resource is false, the method returns early, nothing is requested and the inflated views keep their state, the same as now. When the resource is true, the method branches. If a download has already succeeded, the kept list goes straight into the new views. Otherwise `baixarBeneficios` runs as before.

Putting the kept list into the views needs the same work the success callback does today: hide the spinner, show or hide the list by its size, and bind a new adapter. I move that work into one private method, `mostrarBeneficios`, which both the success callback and the rebuilt-view branch call. A new adapter per view is correct here. The old adapter belonged to a `ListView` that no longer exists, and `BenefitsAdapter` is built from the activity and the list just as it is now. The success callback keeps its cast and the comment about it. The comment now points at the `size()` call inside `mostrarBeneficios`, because that is where the call lives.

There is another way to get a similar effect. I could skip the re-download only when `listaDeBeneficios` is non-empty. That treats a genuinely empty answer as "never loaded", so a shopping center with no benefits would fetch again on every tab switch. It also confuses the initial empty list with a loaded empty list. I could also save the list in the instance state bundle. That would depend on `Section` being parcelable or serializable, which I have not checked, and it solves a different case: a new instance created after a configuration change or process death. Here the problem is an old instance with a new view, and a field on the instance already covers it.

Cancellation has to stay consistent. `onDestroyView` still cancels a request that is still running and clears `request`. A download cut short that way never reaches the success callback, so `beneficiosCarregados` stays false. When the view is rebuilt, `onActivityCreated` takes the `baixarBeneficios` branch and starts a new download. That is the behavior we want: the user never saw a result, so one must be fetched. I update the comment in `onDestroyView` to say this, and I extend the comment in `baixarBeneficios` to note that it only runs while nothing has loaded on this instance.

The error paths need no new logic. While a request runs, `beneficiosCarregados` is always false, because a request is only started when the flag is false. So a failure never leaves a stale "loaded" mark behind, and the next view retries the download. The -401 branch still shows the dialog, logs out and offers the way back to the start screen. Nothing kept from an earlier success can exist at that point, because no second request is made once one has succeeded.

There is one new case. After a successful load, a rebuilt view no longer asks the server again. If the session expires between two tab switches, this screen will not notice until the fragment instance itself is recreated. I think that is acceptable. The benefits list is read-only information, and every other action that needs the session still goes to the server.

The success callback still stores the result only inside the check for a live, non-finishing activity. A response that arrives while the activity is finishing is dropped, as it is today. Since the activity is going away, losing it does no harm.

A new fragment instance still downloads. This covers a rotation that recreates the fragment, and the case where a tab host or activity builds a fresh one. For such an instance the field initializer gives an empty list and the flag starts false. So the first view behaves exactly as it does now: spinner, request, then list or snackbar.

With the present code, the three-benefit example gives an empty list, a visible spinner and a second request on return. A failure leaves a blank screen. With the change, `beneficiosCarregados` is true on return, `mostrarBeneficios` hides the spinner, the list is VISIBLE with the same three `Section` objects, and `request` stays null because nothing is started. For a first download that returns zero benefits, both versions hide the list. On return, the present code downloads again, while the new code keeps the list GONE, binds an empty adapter and makes no request.

A test should pin down the following. Recreating the view after a successful download must not start a `BenefitsListRequest` and must bind the same items. An empty successful result must also prevent a re-download. Destroying the view while a request is running must lead to a fresh request on the next view. When the feature resource is false, no request should be made and the views should be left as they were inflated.

@@ -1,11 +1,13 @@
 /*
  * Lists loyalty benefits fetched from the server, but only when the
  * beneficios_fidelidade_habilitado bool resource is true. onCreateView inflates the list and the
- * spinner layout. onActivityCreated, which the framework calls after it, starts a
- * BenefitsListRequest with the session cookie while the spinner shows. The callbacks do nothing
- * once the activity is gone or finishing. Success fills a BenefitsAdapter and hides the list when
- * it is empty; a -401 logs out and offers a return to the start screen; other errors show a
- * snackbar. onDestroyView cancels the request.
+ * spinner layout. onActivityCreated, which the framework calls after it every time the view is
+ * built, starts a BenefitsListRequest with the session cookie while the spinner shows, unless an
+ * earlier download on this fragment instance has already succeeded; in that case the kept list is
+ * bound to the new view without another request. The callbacks do nothing once the activity is
+ * gone or finishing. Success keeps the list, fills a BenefitsAdapter and hides the list when it is
+ * empty; a -401 logs out and offers a return to the start screen; other errors show a snackbar.
+ * onDestroyView cancels a request still running, so the next view downloads again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -39,18 +41,33 @@
      */
     private BenefitsListRequest request;
     private ListView listView;
-    private ArrayList<Section> listaDeBeneficios;
+    /**
+     * The benefits of the last successful download. It belongs to the fragment instance, not to
+     * the views, so it survives onDestroyView and is shown again when the view is rebuilt.
+     */
+    private ArrayList<Section> listaDeBeneficios = new ArrayList<Section>();
+    /**
+     * True once a download has succeeded on this instance. An empty result also counts, since the
+     * server answered and an empty list is a valid answer.
+     */
+    private boolean beneficiosCarregados;
     private RelativeLayout progressBarLayout;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        listaDeBeneficios = new ArrayList<Section>();
-
         // When the resource is false, nothing is requested and the views keep the state they had
         // when inflated.
-        if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.beneficios_fidelidade_habilitado)) {
+        if (!RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.beneficios_fidelidade_habilitado)) {
+            return;
+        }
+
+        if (beneficiosCarregados) {
+            // The view was rebuilt (a tab switch or a return through the back stack) after a
+            // successful download, so the kept list goes straight into the new view.
+            mostrarBeneficios();
+        } else {
             baixarBeneficios();
         }
     }
@@ -67,7 +84,7 @@
 
     private void baixarBeneficios() {
         // Needs the views from onCreateView, which the fragment lifecycle has already run by this
-        // point.
+        // point. Only called while no download has succeeded on this instance.
         mostrarCarregando();
         request = new BenefitsListRequest(this, AccountPrefs.getCookie(getActivity()));
         request.start();
@@ -81,6 +98,24 @@
     private void esconderCarregando() {
         progressBarLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts listaDeBeneficios into the current views. Used both right after a download and when a
+     * rebuilt view takes over a list downloaded earlier.
+     */
+    private void mostrarBeneficios() {
+        esconderCarregando();
+
+        // With no benefits the list stays hidden, but the adapter is still set.
+        if (listaDeBeneficios.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+
+        BenefitsAdapter adapter = new BenefitsAdapter(getActivity(), listaDeBeneficios);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -113,21 +148,12 @@
     @Override
     public void conexaoRetornouComSucesso(ApiTask task) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            esconderCarregando();
+            // The request's result must be an ArrayList of Section for this cast and for the
+            // size() call in mostrarBeneficios.
+            listaDeBeneficios = (ArrayList<Section>) task.getResult();
+            beneficiosCarregados = true;
 
-            // The request's result must be an ArrayList of Section for this cast and the size()
-            // call that follows.
-            listaDeBeneficios = (ArrayList<Section>) task.getResult();
-
-            // With no benefits the list stays hidden, but the adapter is still set.
-            if (listaDeBeneficios.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
-
-            BenefitsAdapter adapter = new BenefitsAdapter(getActivity(), listaDeBeneficios);
-            listView.setAdapter(adapter);
+            mostrarBeneficios();
         }
     }
 
@@ -137,7 +163,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the request when the views are destroyed and clears the reference.
+        // Cancels the request when the views are destroyed and clears the reference. A download
+        // cut short here never set beneficiosCarregados, so the next view starts it again; a list
+        // already downloaded stays in listaDeBeneficios for that view.
         if (request != null) {
             request.cancelRequest();
             request = null;
